Saving the photos of a competitor promo detail is all or nothing only when everything goes well. The detail's stored photos are deleted first, so if one picked photo is missing from the cache or cannot be copied, the old photos are already lost, only part of the new set is saved, and a retry fails because some cache files are gone. A failure on a photo file should leave the detail's stored photos, their records and the cached picks as they were, and the caller should still get the exception. Successful saves should give the same result as today.

`sendPromoFiles` replaces the whole photo set of one detail. It reads the detail's attachments, and for each one it deletes the row and then the file. After that it walks `keys`, copies each file from the cache directory to the images directory, deletes the cache file, and inserts a row if the copy exists. The destructive half therefore runs before the half that can fail.

The step that fails most easily is `fFrom.copyTo(fTo)`. It throws when the cache file is missing, when the target already exists, and when the disk is full. By then every earlier photo of the detail is gone from both the database and the disk. Keys handled before the failing one are already saved and already removed from the cache, so the detail ends up with a set that nobody chose.

A concrete case shows how bad this gets. The detail has `a.jpg` and `b.jpg` stored, and `keys` is `c.jpg`, `d.jpg`, but `d.jpg` is not in the cache. Today both old photos are deleted, `c.jpg` is copied, recorded and removed from the cache, and then `d.jpg` throws `NoSuchFileException`. If the caller repeats the same call, the loop deletes `c.jpg` as an existing attachment, and the copy of `c.jpg` then throws because its cache file is gone. The detail now has no photos at all.

The cure is one of ordering: all file work that can fail has to come before the first row changes, and it has to be reversible. I split that work into two steps. `stagePhotos` copies every key into the images directory under a temporary name, and `swapPhotos` exchanges the old files for the staged ones. Rows are touched only after both have returned.

Staging is the step that copies bytes, so it meets missing cache files and a full disk while the stored photos still have their real names. If a copy throws, it deletes whatever was staged, including a half-written file, and rethrows. In the example, `c.jpg.new` is created, `d.jpg` throws the same `NoSuchFileException`, `c.jpg.new` is deleted, and `a.jpg`, `b.jpg`, their rows and the cached `c.jpg` all remain. Once `d.jpg` is available, the same call can succeed.

The swap uses only renames inside one directory, which either happen or do not, so there is no partial file to reason about. Each old file moves to a name ending in `.old`, then each staged file takes its final name. If any move fails, the promoted files are deleted, the old ones get their names back, leftover staged files are deleted and the exception goes on. A name is recorded only after its move succeeds, so the undo never deletes a file that this call did not put there.

A simpler option would be to check that every cache file exists before the deletion loop starts. That covers the missing file, but not a full disk or a read error in the middle of a copy, and it leaves the deletion of the old photos irreversible. Copying straight to the final names before deleting anything does not work either, because a key may carry the same name as a photo the detail already has, and `copyTo` without overwrite then throws.

That same-name case deserves its own example. With `a.jpg` stored and `keys` holding `a.jpg` and `c.jpg`, both present in the cache, today's loop deletes the old `a.jpg` and copies the new one in. In the new order the new content waits in `a.jpg.new` while the old file is still `a.jpg`. The old one then becomes `a.jpg.old`, the staged one becomes `a.jpg`, and the old content is deleted at the end. The outcome is the same two files and two new rows.

If a target name is taken by a file that does not belong to this detail, the present code throws `FileAlreadyExistsException`, and that must stay. `renameTo` may silently replace an existing target, so `movePhoto` checks for one first and throws the same exception type. A repeated key also keeps its behaviour: its second move finds no staged file and throws `NoSuchFileException`, as the second copy does today, except that now everything is put back.

A stored photo whose row still exists but whose file has already vanished must not block a save. `swapPhotos` sets aside only names that are real files, so such a row is simply deleted with the others. An empty `keys` list still clears the detail, because staging has nothing to do, the old files are set aside, the rows go, and the set-aside files are deleted.

Cache files are now deleted after the rows are written rather than inside the copy loop. This is what makes a retry possible, since a failed call leaves every pick where it was. I keep the existing check that the file exists before a row is inserted. After a successful swap it should always pass, and leaving it costs nothing.

There are limits I accept. Old and new photos exist on disk together for a short while, so a save needs more free space than before. The row deletions and inserts are still separate DAO calls, so a database error between them is not undone. If the process is killed during the swap, files can be left under the temporary names. Staging overwrites a stale `.new` file, a stale `.old` file is deleted before its name is reused, and the final cleanup covers every earlier name of the detail.

Nothing changes for callers in the signature. The dependency graph builds this class with the two databases and the time provider, and the constructor stays as it is. What a caller can notice is limited to failures: no partial set is saved, and the cache keeps its files. Whether some screen shows a partial set after an error still has to be checked, but I doubt that anything relies on it.

Tests should use temporary directories for the files and cache folders, with fake DAOs. One should store two photos, pass one good and one missing key, and assert the exception type, unchanged rows, unchanged file contents and the good key still in the cache. Another should have a foreign file occupy a target name, which exercises the undo in the swap. The rest should pin the success cases: a fresh set, a key that reuses a stored name with new content, and an empty list, each with no `.new` or `.old` file left behind.

@@ -4,7 +4,8 @@
  * brands and inventory items come from InventoryModuleDatabase. Most methods read one DAO and map
  * its rows into TitledItem lists or setting-driven flags. getStatus joins a header and a detail
  * that share one id, fills in their display names and adds stored photo filenames. sendPromoFiles
- * is the write path for photos.
+ * is the write path for photos: it gets every new file in place before it changes a row, and puts
+ * the earlier files back when that fails.
  */
 package app.promo.repository
 
@@ -33,6 +34,14 @@
     private val timeProvider: PageController
 ) : CompetitorPromoDataSource {
 
+    private companion object {
+        /** Ends the name of a new photo that is copied but not yet in use. */
+        const val STAGED_SUFFIX = ".new"
+
+        /** Ends the name of an earlier photo that is set aside until the new rows are written. */
+        const val PREVIOUS_SUFFIX = ".old"
+    }
+
     private val competitorTransactionDao = db.competitorPromoDao()
     private val competitorDetailDao     = db.competitorPromoDetailDao()
     /**
@@ -56,6 +65,10 @@
      * along with its file in filesDir/competitor/images. Each key then names a file in
      * cacheDir/competitor/images that is moved across and recorded as a new attachment tied to
      * detailId and transactionId. An empty keys list only clears the detail's photos.
+     *
+     * When a file is missing, cannot be copied or would replace a file that is not the detail's
+     * own, the exception reaches the caller and nothing has changed: the earlier photos, their
+     * attachments and the cache files are all still there, so the call can be repeated.
      */
     override fun sendPromoFiles(context: Context, transactionId: Long, detailId: Long, keys: List<String>) {
 
@@ -68,18 +81,18 @@
         // scopes both the deletions and the inserts below.
         val tableId = attachmentDao.getTableId("txn_competitor_promo_detail")
 
-        attachmentDao.getAttachments(tableId, detailId).forEach { attachment ->
+        val previous = attachmentDao.getAttachments(tableId, detailId)
+        val previousNames = previous.map { it.getFilename() }.distinct()
+
+        // All file work that can fail comes before the first row changes. Both calls undo their
+        // own work before they throw.
+        stagePhotos(cache, general, keys)
+        swapPhotos(general, previousNames, keys)
+
+        previous.forEach { attachment ->
                 attachmentDao.deleteAttachment(attachment.getId())
-                FileUtils.deleteFile(File(general, attachment.getFilename()))
             }
             keys.forEach { key->
-                val fFrom = File(cache, key)
-                val fTo = File(general, key)
-                // copyTo runs without overwrite, so it throws if the target already exists; it
-                // also throws if the cache file is missing. The deletion loop above first removes
-                // the files of the detail's earlier attachments.
-                fFrom.copyTo(fTo)
-                fFrom.delete() // removing file from cache
                 // A row is written only when the copy is present in the files directory. The key
                 // is passed for both name arguments.
                 if(File(general, key).exists()) {
@@ -100,6 +113,14 @@
                     attachmentDao.insert(newAttachment)
                 }
             }
+
+        // The new set is recorded, so the earlier files and the cache copies are no longer needed.
+        previousNames.forEach { name ->
+            FileUtils.deleteFile(previousPhoto(general, name))
+        }
+        keys.forEach { key ->
+            File(cache, key).delete()
+        }
     }
 
 
@@ -296,5 +317,66 @@
             .toCollection(arrayListOf())
     }
 
+    // ── PHOTO FILES ──────────────────────────────────────────
+    /**
+     * Copies every key from the cache into the images directory under its staged name. The photos
+     * in use and the cache files are not touched. When a copy fails, the staged files are deleted
+     * and the exception is rethrown.
+     */
+    private fun stagePhotos(cache: File, general: File, keys: List<String>) {
+        try {
+            keys.forEach { key ->
+                // A staged file left by an interrupted call is stale and may be overwritten.
+                File(cache, key).copyTo(stagedPhoto(general, key), overwrite = true)
+            }
+        } catch (e: Exception) {
+            keys.forEach { key -> stagedPhoto(general, key).delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Sets the earlier photos aside and gives the staged ones their final names. When a move
+     * fails, the earlier photos get their names back, the new files are deleted and the exception
+     * is rethrown.
+     */
+    private fun swapPhotos(general: File, previousNames: List<String>, keys: List<String>) {
+        // A name is added only after its move, so the undo touches nothing else.
+        val setAside = mutableListOf<String>()
+        val promoted = mutableListOf<String>()
+        try {
+            previousNames.forEach { name ->
+                val current = File(general, name)
+                // An attachment whose file is already gone has nothing to set aside.
+                if (current.isFile) {
+                    val aside = previousPhoto(general, name)
+                    aside.delete()
+                    movePhoto(current, aside)
+                    setAside.add(name)
+                }
+            }
+            keys.forEach { key ->
+                movePhoto(stagedPhoto(general, key), File(general, key))
+                promoted.add(key)
+            }
+        } catch (e: Exception) {
+            promoted.forEach { key -> File(general, key).delete() }
+            setAside.forEach { name -> previousPhoto(general, name).renameTo(File(general, name)) }
+            keys.forEach { key -> stagedPhoto(general, key).delete() }
+            throw e
+        }
+    }
+
+    /** Renames a file within the images directory; it never replaces an existing target. */
+    private fun movePhoto(from: File, to: File) {
+        if (!from.exists()) throw NoSuchFileException(from)
+        if (to.exists()) throw FileAlreadyExistsException(from, to)
+        if (!from.renameTo(to)) throw FileSystemException(from, to, "Failed to move the photo.")
+    }
+
+    private fun stagedPhoto(general: File, name: String) = File(general, name + STAGED_SUFFIX)
+
+    private fun previousPhoto(general: File, name: String) = File(general, name + PREVIOUS_SUFFIX)
+
 
 }
